Tapping "save image" twice on the share screen saves every picture twice and shows two toasts. The image-save callback is written to ignore a permission grant that arrives while a batch is still loading, but that protection never takes effect. Every tap builds a brand-new callback whose state always starts as idle. A repeated tap during a running save should be ignored, as the existing comments promise, so the pictures are saved once per batch. The save must still work normally once the previous batch has finished. The video and copy actions stay unchanged.

The image-save callback, OnPowerApplyImage, tracks a batch with two instance fields. pendingCount is -1 when no batch is running and otherwise counts the load callbacks received so far. failedCount counts the loads that came back with a null view. onPermissionGranted returns early when pendingCount is not -1, and its comment says this is so that a grant during a running batch does not start a second, overlapping one. When the last callback of a batch arrives, pendingCount reaches pic.size(), one toast is shown and both counters are reset.

The click listener on saveImage defeats this. It calls PowerApplyLayer.requestPowerApply with new OnPowerApplyImage(homeEntity.getPic()) each time, so every tap hands over a fresh object whose pendingCount is -1. The guard only ever looks at its own instance, and that instance has never run a batch, so it never returns early. Instance state cannot detect overlap between instances, which makes the guard dead code in practice.

Take an entity with three pictures and a user who taps twice before the loads finish. Today each tap yields its own callback. Each sets its pendingCount to 0 and loops over the three URLs, so six loadThenClick calls go out. Each instance counts to 3 independently, and the user sees two "图片保存成功！" toasts. With the fix, both taps pass the same object. The first grant moves pendingCount from -1 to 0 and starts three loads. The second grant finds pendingCount at 0, 1 or 2 and returns, so there are three loads and one toast. After the third callback, pendingCount is back at -1 and the next tap starts a normal batch.

The fix is to give the screen one image callback and reuse it. I keep a private OnPowerApplyImage field on ShareLayer, create it lazily inside the saveImage listener from homeEntity.getPic(), and pass that same object on every tap. homeEntity is fixed for the life of the screen, so a payload captured on the first tap stays correct for later ones.

The other fix the code suggests is making the counters static so every instance shares them. I reject that. pendingCount is a public instance field, and turning it into a class-wide value would couple unrelated screens. It would also change what "the current batch" means for anyone reading that field. A per-screen instance matches the existing comments and keeps the counters scoped to one entity.

Two things in onPermissionGranted need tightening once the instance outlives a single tap. First, the method currently sets pendingCount to 0 before the cast of payload. If the cast ever threw, the reused instance would be stuck in a "running" state for the rest of the screen's life. I move the transition to 0 after the cast, so the guard becomes a plain early return when pendingCount is not -1. Second, an empty list would set pendingCount to 0 and then never receive a callback, so it would never return to -1 and every later tap would be ignored. initView hides the button when getPic() is empty, so this should not happen today, but with a long-lived instance it costs one line to return while still idle. I also reset failedCount at the start of a batch. The end-of-batch reset already covers the normal path, but starting clean makes each batch self-contained.

A real trade-off comes with reuse. If MyGlide ever fails to call back for some URL, the batch never completes and this screen can no longer save images. Today that failure is hidden because the next tap gets a fresh object. The null-view branch in the callback suggests loadThenClick probably reports failures through the same callback rather than dropping them, so I accept this. If that assumption is wrong, it has to be handled in MyGlide rather than worked around here.

There is a timing edge as well. The permission request is probably asynchronous, so two taps can both be requested before either grant arrives. The first grant starts the batch and the second sees a non-idle pendingCount and is ignored, which is what I want. If loadThenClick called back synchronously for every picture, the first batch would finish before the second grant. That grant would then start a new batch legitimately, since nothing is running at that moment. This also depends on PowerApplyLayer calling back on the object it was given, which it probably does because the callbacks receive the context as an argument rather than being rebuilt.

The comments have to follow the code. The header comment at the top of the file should say that the image callback is created once per screen and reused. The pendingCount javadoc should note that its value carries over between taps and that this is what makes the guard work. The failedCount javadoc should say when it is reset. The guard comment in onPermissionGranted should state its dependence on reuse. The video callback, the denial toasts, the toast texts and the copy action stay as they are. Callers that build the activity with a "data" extra, as the Robolectric test does, get the same screen. The only difference is that the callback is created on the first tap instead of on every tap.

A test should build ShareLayer with an entity of several pictures, click saveImage twice, and check that requestPowerApply receives the identical callback object both times. On an OnPowerApplyImage directly, calling onPermissionGranted twice before any load callback should start only one batch. After the batch's callbacks complete, pendingCount should be back at -1, and a third grant should start a new batch with failedCount at 0. An empty payload list should leave pendingCount at -1.

@@ -1,8 +1,10 @@
 /*
  * Offers copy, image save and video save actions for one HomeEntity passed under "data". Both save
  * actions go through PowerApplyLayer.requestPowerApply with a callback object that carries the
- * URLs as payload. On grant, the image callback loads every picture and shows one toast for the
- * whole batch, and the video callback starts a download.
+ * URLs as payload. The image callback is created once per screen and reused for every tap, so its
+ * batch state survives between requests. On grant, it loads every picture and shows one toast for
+ * the whole batch, while a grant that arrives during a running batch is ignored. The video
+ * callback starts a download.
  */
 package com.example.gameframetool.layer;
 
@@ -24,6 +26,13 @@
 public class ShareLayer extends BaseLayerActivity<LayerShareBinding> {
 
     public HomeEntity homeEntity;
+
+    /**
+     * The one image-save callback of this screen. It is reused for every tap on saveImage so that
+     * its batch counters can tell a repeated tap apart from a new save; a fresh callback per tap
+     * would always start with an idle batch and never ignore anything.
+     */
+    private OnPowerApplyImage imageCallback;
 
 
     @Override
@@ -49,7 +58,12 @@
         });
 
         mBinding.saveImage.setOnClickListener(v -> {
-            PowerApplyLayer.requestPowerApply(getContext(), new OnPowerApplyImage(homeEntity.getPic()));
+            // Reuse the same callback so that a tap during a running batch reaches the guard in
+            // onPermissionGranted instead of starting a second batch on a new object.
+            if (imageCallback == null) {
+                imageCallback = new OnPowerApplyImage(homeEntity.getPic());
+            }
+            PowerApplyLayer.requestPowerApply(getContext(), imageCallback);
         });
         mBinding.saveVideo.setOnClickListener(v -> {
             PowerApplyLayer.requestPowerApply(getContext(), new OnPowerApplyVideo(homeEntity.getVideo_url()));
@@ -65,12 +79,14 @@
 
         /**
          * -1 means no batch is running; otherwise it counts the image callbacks received so far in
-         * the current batch.
+         * the current batch. ShareLayer keeps one instance per screen, so this value carries over
+         * from tap to tap and is what lets a tap during a running batch be ignored.
          */
         public int pendingCount = -1;
 
         /**
-         * Counts images in the current batch whose load returned no view.
+         * Counts images in the current batch whose load returned no view. It is reset to 0 when a
+         * batch starts and again when it ends.
          */
         private int failedCount = 0;
 
@@ -81,13 +97,18 @@
         @Override
         public void onPermissionGranted(Context context) {
             // A grant that arrives while a batch is still running is ignored rather than starting
-            // a second, overlapping batch.
-            if (pendingCount == -1) pendingCount = 0;
-            else return;
+            // a second, overlapping batch. This only works because the same instance is reused
+            // for every tap on the screen.
+            if (pendingCount != -1) return;
 
             // payload is the list from homeEntity.getPic(), and this cast needs it to be an
             // ArrayList.
             ArrayList<String> pic = (ArrayList<String>) payload;
+            // An empty batch would never receive a callback and so never return to idle, which
+            // would block every later tap on the reused instance.
+            if (pic.isEmpty()) return;
+            pendingCount = 0;
+            failedCount = 0;
             for (String s : pic) {
                 // Example with three pictures where the second fails: the callbacks raise
                 // pendingCount to 1, 2, 3 and failedCount to 1, so the third shows the failure
